When a teacher is picking received news notices for deletion, the notice body still behaves as if nothing were being picked. Tapping the text, a picture or an attached file goes to the normal click handling instead of selecting the notice, and forward, favourite and reply can still be triggered. While picking, a tap or long tap on the text, a picture or a file should flip that notice's checkbox exactly once, with the same effect as tapping the checkbox itself, and the three buttons should be disabled. Outside picking, everything should behave as it does today, including after the same view is refreshed in the other mode.

The view has two modes, and isSelector tells them apart. I take it that the same flag already decides whether the checkbox is shown, since the checkbox carries the notice's isDelete state. What stands out in setData is that the button logic looks only at the text: if the content is non-empty, favBtn and forwardBtn get setEnabled(true), and the mode plays no part. The comment above bindListener's reply handler says outright that setData never disables reply. So during picking, all the menu actions stay live on a notice with text.

The body has the same gap. By the file's own description, bindListener sends taps and long taps on each section to the click listener, together with the image or file position, and it names no exception for picking. The only control that takes part in selection is the small checkbox. Somebody ticking off a run of notices who lands on the message instead of the box sets off the ordinary click handling, which probably opens or acts on the content.

Take a notice whose text is "Exam on Friday", with no pictures or files, isDelete false and isSelector true. Under the present lines, setData enables forward and favourite because the length is above zero, and leaves reply alone. A tap on the text goes to the click listener, and isDelete stays false. With the new lines, all three buttons get setEnabled(false), since !isSelector is false. A tap on the text flips the checkbox to checked, and a second tap flips it back.

The second case is a notice with three pictures and no text. With isSelector false, nothing should move: forward and favourite are disabled for lack of text, reply is enabled, and a tap on the second picture still reaches the click listener with position 1. With isSelector true, reply is disabled as well, and a tap or long tap on that picture flips the checkbox once. The position no longer matters then, because the whole notice is being selected.

For the toggle I call ch.performClick() instead of writing isDelete and notifying the callback a second time. On an Android CheckBox, performClick toggles the checked state and then runs the attached click listener, so a tap on the body goes down the very path a tap on the box takes. Calling setChecked alone would be wrong here: the comment on the checkbox's listener explains that it is a click listener precisely so that setChecked neither writes isDelete nor fires the delete callback.

Long taps need a decision of their own. If the long-tap handlers returned false in picking mode, Android would carry on with its default handling, and lifting the finger could then count as an ordinary click. Mixing a toggle with a false return could therefore flip the box twice and leave it where it started. I let a long tap toggle and return true, so that one press is one flip, however long the finger rests on the content.

The obvious alternative is a mode check at the top of each existing content handler. That means six near-identical guards for text, pictures and files, and a section added later would easily miss its own. I prefer to split the binding by mode: bindListener picks either the content listeners or the selecting ones, and then attaches the checkbox and menu listeners in both cases. The body of the existing content handlers stays as it is, which keeps normal mode low in risk.

Splitting by mode raises the question of when binding happens. Today initView calls setData and then bindListener, once each. setData is public, though, so a view can be refreshed after isSelector has changed. If the listeners were chosen only in initView, such a refresh would redraw the row for one mode while its taps still followed the other. So setData ends by calling bindListener, and initView no longer needs its separate call.

Attaching again on every setData costs a handful of small listener objects. Each setter replaces the previous listener, so nothing piles up, and leaving picking mode restores the content listeners on the next refresh. The existing code already builds a new file adapter on each call, so this is in keeping with how setData works. If isSelector changes and nobody calls setData, the buttons and listeners both stay as last drawn, which is at least consistent within the row.

For the buttons I keep using setEnabled, because that is how setData already blocks forward and favourite on a notice without text. Hiding them would change the height of the row on entering picking mode, and that would be a new visual behaviour nobody needs. Reply gets its own line ahead of the text check, since it does not depend on text: it is enabled exactly when isSelector is false. Forward and favourite now need both non-empty text and normal mode.

I deliberately leave the root view without a click listener. Making the whole row clickable could interfere with whatever list hosts it, and that would have to be checked separately. So a tap on empty space in the row does not become a toggle, and a tap on a disabled button does nothing. The text, pictures and files are the parts that wrongly act during picking today, so they are the parts I turn into selection targets.

For callers, the constructor is untouched: ReceiveNoticeItemView builds this view with new ReceiveNoticeItemView_News(ctx, item), and that keeps working. bindListener stays public with the same signature, and calling it directly still attaches a full set of listeners. The one visible difference is that the click listener no longer hears about content taps or menu actions while isSelector is true. The delete callback, in exchange, is notified for those content taps just as it is for the checkbox.

Several comments become false and have to follow. The file header says section taps always go to the click listener, the note on forward and favourite ties them to text alone, and the note on reply claims it is never disabled. The remark that setChecked in setData does not fire the delete callback still holds, because I only add a performClick from user taps and no programmatic one during drawing.

A test should build a notice with text, pictures and files in picking mode, tap each section, and check that isDelete flips once per tap, the delete callback fires once, and the click listener stays silent. Long taps deserve the same check, with attention to the single flip. It should also pin that all three buttons are disabled there. Finally, it should switch isSelector off, call setData again, and confirm that content taps reach the click listener with their positions and that reply is enabled, with or without text.

@@ -1,8 +1,10 @@
 /*
  * Renders a notice of type news, which can carry text, a grid of images and a list of attached
  * files. initView inflates the layout and finds its widgets. setData shows or hides each section
- * depending on whether the handler holds content, images or files. bindListener sends taps and
- * long taps on each section to the click listener, together with the image or file position. The
+ * depending on whether the handler holds content, images or files, and then has bindListener
+ * attach the listeners for the current mode. Normally taps and long taps on each section go to
+ * the click listener, together with the image or file position. While notices are being picked
+ * for deletion they flip the checkbox instead, and the menu buttons are disabled. The
  * checkbox keeps the notice's isDelete flag in step and notifies the shared delete callback, and
  * the forward, favourite and reply buttons report their menu codes.
  */
@@ -64,8 +66,6 @@
 		favBtn = (TextView) rootView.findViewById(R.id.item_show_notice_fav);// 收藏按钮
 		replyBtn = (TextView) rootView.findViewById(R.id.item_show_notice_reply);// 回复按钮
 		setData();
-		
-		bindListener();
 	}
 	
 	@Override
@@ -90,15 +90,19 @@
 			ch.setChecked(false);
 		}
 
-		// Forward and favourite are enabled only when the text is non-empty. For example, a notice
-		// with only images gets both buttons disabled, while reply stays enabled.
+		// No menu action is available while notices are being picked. Outside that mode reply is
+		// always enabled.
+		replyBtn.setEnabled(!isSelector);
+
+		// Forward and favourite also need non-empty text. For example, a notice with only images
+		// gets both buttons disabled in either mode.
 		if(noticeItem.handler.content != null && noticeItem.handler.content.length() > 0){
 			
 			tv_newsContent.setVisibility(View.VISIBLE);
 			tv_newsContent.setText(noticeItem.handler.content);
-			//可以点击
-			favBtn.setEnabled(true);
-			forwardBtn.setEnabled(true);
+			//非选择模式下可以点击
+			favBtn.setEnabled(!isSelector);
+			forwardBtn.setEnabled(!isSelector);
 		}else{
 			tv_newsContent.setVisibility(View.GONE);
 			//禁止点击
@@ -134,9 +138,67 @@
 			// just its text section.
 			lv_files.setVisibility(View.GONE);
 		}
+
+		// isSelector may have changed since the last call, so the listeners are attached again
+		// for the mode that has just been drawn.
+		bindListener();
 	}
 	
 	public void bindListener(){
+		if(isSelector){
+			bindSelectListener();
+		}else{
+			bindContentListener();
+		}
+		bindCheckAndMenuListener();
+	}
+
+	/**
+	 * Used while notices are being picked. A tap or long tap on the text, an image or a file acts
+	 * as a tap on the checkbox, and nothing is sent to the click listener.
+	 */
+	private void bindSelectListener(){
+		tv_newsContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ch.performClick();
+			}
+		});
+
+		// Long taps are consumed, so that lifting the finger does not flip the checkbox back.
+		tv_newsContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ch.performClick();
+				return true;
+			}
+		});
+
+		// The whole notice is picked, so the position of the image or file does not matter here.
+		AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				ch.performClick();
+			}
+		};
+		gv_pic.setOnItemClickListener(itemClick);
+		lv_files.setOnItemClickListener(itemClick);
+
+		AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				ch.performClick();
+				return true;
+			}
+		};
+		gv_pic.setOnItemLongClickListener(itemLongClick);
+		lv_files.setOnItemLongClickListener(itemLongClick);
+	}
+
+	/**
+	 * Used outside the picking mode. Taps and long taps on each section go to the click listener.
+	 */
+	private void bindContentListener(){
 		//文字监听
 		tv_newsContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,6 +273,13 @@
 
 		});
 
+	}
+
+	/**
+	 * Used in both modes. The checkbox listener also runs for the performClick calls made by
+	 * bindSelectListener.
+	 */
+	private void bindCheckAndMenuListener(){
 		// A click listener, not a change listener, so the setChecked calls in setData neither
 		// write isDelete nor fire the delete callback.
 		ch.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +293,7 @@
 
 		
 		// Forward and favourite taps only arrive while setData has left those buttons enabled,
-		// which means when the notice has text.
+		// which means when the notice has text and no notices are being picked.
 		forwardBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -243,7 +312,8 @@
 			}
 		});	
 		
-		// setData never disables reply, so it also works for notices without text.
+		// setData disables reply only while notices are being picked, so outside that mode it also
+		// works for notices without text.
 		replyBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
